Quickly stopping and restarting the LAN host, or pausing and resuming it, can leave it silently dead. After `stop()` followed straight away by `start()`, the dying accept thread can wipe the new session's state, so nothing listens on `HOST_PORT`. After `pause()` followed by `start()`, the broadcaster can fail to come back, so joiners get no PONG. Calling `stop()` or `pause()` before a thread has opened its socket leaves that socket open and unreachable. Whatever the timing, restarting the host should always bring back both the accept loop and the broadcast replies.

Today the shared state of `Server` is written from three threads with no coordination. `start`, `stop` and `pause` run on the caller's thread. The accept thread and the broadcast thread each open their own socket, store it in the `server` or `datagramSocket` field, and on their way out clear `acceptThread`, `accepting` or `broadcastThread`. Nothing stops an old thread from writing these fields after a newer session already owns them.

The clearest case is `stop()` and then `start()` in quick succession. `stop()` disposes the server socket, which makes the blocked accept throw, but that thread may still be alive when `start()` runs. `start()` sets `accepting = true`, asks `isActive()`, sees a live thread, and launches nothing. The old thread then finishes and runs `accepting = false; acceptThread = null;`. The result has no server socket on `HOST_PORT`, no accept thread, and `accepting` false, even though the caller has just asked to host.

The broadcaster has the same race and one more problem. `pause()` closes the datagram socket and nulls `datagramSocket`. The thread only clears `broadcastThread` once it reaches its `catch (IOException)`. If `start()` comes first, `broadcastThread != null` and no broadcaster is launched. Joiners sending `PING` to `BROADCAST_PORT` then get no reply. The loop also reads the field on every pass (`datagramSocket.receive`, `datagramSocket.send`). If `pause()` nulls it between those calls, the thread dies with a `NullPointerException`. That bypasses the catch, so `broadcastThread` is never cleared and no later `start()` brings the broadcaster back.

The third gap is creation. Both threads open their socket some time after `start()` returns. If `stop()` or `pause()` runs in that window, the field is still null, nothing gets closed, and the thread then opens a socket that no call can reach. The accept list has a smaller version of this: `clients.add` on the accept thread can run just after `stop()` cleared the list, which leaves a live client that nothing closes. `Array` is also not safe to use from both threads at once.

I want one rule: a thread may touch the shared fields only while it is still the thread the `Server` owns. `stop()` and `pause()` release ownership at once by nulling the thread fields. Because `start()` then sees null, it launches fresh threads straight away and does not wait for the old ones to notice. Each thread checks `Thread.currentThread()` against its field before it opens a socket, before it adds a client, and before it clears state on exit. All of this runs under the `Server` monitor, so I make `start`, `stop`, `pause` and `isActive` synchronized, and the threads use `synchronized (Server.this)` around their short critical sections.

I considered making `stop()` and `pause()` join the threads instead. That does not close the creation gap: a thread that has not yet opened its socket has nothing to be woken by, so the join could block the caller. It would also stall the lobby screen, which is probably the render thread. Opening the sockets inside `start()` would also work, but it would move all the error reporting out of the threads. Ownership checks keep the current structure and only add the guards it lacks.

Each thread should keep its own socket in a local variable and use that for `accept`, `receive` and `send`. The field stays, because `stop` and `pause` need it to close the socket. The thread just no longer depends on a field that another thread may null. When the broadcaster ends, it clears `datagramSocket` only if the field still holds its own socket. It always closes its own socket, which also covers a `setBroadcast` failure right after binding. When the accept thread ends on its own rather than through `stop()`, it disposes its socket if `server` still holds it, so the next `start()` can bind `HOST_PORT` again. After a `stop()` the field is already null, so it does nothing there.

Socket creation stays under the lock, and the ownership check comes first. Binding is quick, so holding the monitor there is fine. The `CREATE_FAIL` callback and the log line move outside the lock behind a local flag, so the messenger is never called while the monitor is held. Their order and text stay the same. The "previous server" and "previous broadcaster" warnings keep their wording and stay just before the socket they warn about. The `ACCEPT_FAIL` reporting and the "Stopped hosting." log stay exactly as they are, so callers see the same errors as before.

Now `stop()` itself sets `accepting` to false, together with both thread fields. It no longer relies on the dying accept thread to do that. So the comment in `stop()` that credits the thread with clearing `accepting` has to change. `pause()` still leaves the TCP side alone and only adds `broadcastThread = null`. New sockets are still disposed while paused, and the comment about resuming on the same accept thread stays true.

Take the two sequences again. For `stop(); start();` the present code ends with `accepting == false`, `acceptThread == null` and no server. With ownership, `stop()` nulls `acceptThread`, and `start()` launches a new thread that binds 1370, since the old socket is already disposed. The old thread then finds `acceptThread` is not itself and `server` is not its socket, so it leaves both alone. For `pause(); start();` the present code can end with no broadcaster. Now `pause()` nulls `broadcastThread`, and `start()` launches one that binds 8888 on the freshly closed port. The old thread's catch leaves the new thread's fields untouched.

Edge cases: `stop()` before the accept thread reaches its lock finds no socket to dispose. The thread then sees it is not the owner and returns without binding, and the same holds for the broadcaster after `pause()`. A connection accepted while `stop()` runs waits for the monitor, then sees it is no longer the owner and is disposed. `isActive()` keeps its `isAlive` check and stays correct for a thread that died on its own without clearing the field.

A test should use real ports. It calls `stop()` then `start()` back to back, repeated many times, and checks that a TCP connect to `HOST_PORT` succeeds and a `PING` to `BROADCAST_PORT` gets `PONG`. A second test does the same with `pause()` then `start()`, checking only the UDP reply. A third calls `start()` and `stop()` immediately and then checks that both ports can be bound again.

@@ -60,10 +60,6 @@
 		acceptRunnable = new Runnable() {
 			@Override
 			public void run() {
-                // This only logs; the code goes on and replaces the field with a new socket.
-                if (server != null) {
-                    Spaceheist.self.log("You need to close the previous server first.");
-                }
 				ServerSocketHints serverHints = new ServerSocketHints();
 	        	// A timeout of 0 lets accept block with no time limit until a peer connects or the
 	        	// socket is closed.
@@ -75,18 +71,35 @@
 	        	serverHints.performancePrefBandwidth = 0;
 	        	
 	        	//Failing to create the server socket is reported through an exception
-	    		try {
-	    			server = (NetJavaServerSocketImpl) Gdx.net.newServerSocket(Net.Protocol.TCP, HOST_PORT, serverHints);
-	    		}
-	    		catch(GdxRuntimeException e) {
+	        	NetJavaServerSocketImpl serverSocket = null;
+	        	boolean createFailed = false;
+	        	synchronized (Server.this) {
+	        		// stop may have run before this thread got here; opening the socket now would
+	        		// leave one that nothing closes.
+	        		if (acceptThread != Thread.currentThread()) {
+	        			return;
+	        		}
+	                // This only logs; the code goes on and replaces the field with a new socket.
+	                if (server != null) {
+	                    Spaceheist.self.log("You need to close the previous server first.");
+	                }
+		    		try {
+		    			serverSocket = (NetJavaServerSocketImpl) Gdx.net.newServerSocket(Net.Protocol.TCP, HOST_PORT, serverHints);
+		    		}
+		    		catch(GdxRuntimeException e) {
+		    			serverSocket = null;
+		    			createFailed = true;
+		    		}
+		    		server = serverSocket;
+	        	}
+	        	if (createFailed) {
 	    			if (messenger != null) {
 						messenger.onError(null, Receiver.Error.CREATE_FAIL);
 					}
-	    			server = null;
 					Spaceheist.self.log("Could not start hosting, probably.");
-	    		}
+	        	}
 	    		
-	    		if(server != null) {
+	    		if(serverSocket != null) {
 	    			SocketHints socketHints = new SocketHints();
 		        	socketHints.keepAlive = true;
 		        	
@@ -97,15 +110,19 @@
 		        	
 	    			Socket sock;
 	    			try {
-		    			while( (sock = server.accept(socketHints)) != null) {
+		    			while( (sock = serverSocket.accept(socketHints)) != null) {
 		    				// While paused, connecting sockets are closed straight away but the
 		    				// server socket stays open, so calling start resumes accepting on this
 		    				// same thread.
-		    				if(accepting) {
-		    					Client client = TCPClient.createClientForExistingSocket(sock, messenger); //The client gets the messenger on construction
-		    					clients.add(client);
-		    				} else {
-		    					sock.dispose();
+		    				// The check and the add share the lock with stop, so a socket accepted
+		    				// while stop runs is disposed instead of joining a list just cleared.
+		    				synchronized (Server.this) {
+			    				if(accepting && acceptThread == Thread.currentThread()) {
+			    					Client client = TCPClient.createClientForExistingSocket(sock, messenger); //The client gets the messenger on construction
+			    					clients.add(client);
+			    				} else {
+			    					sock.dispose();
+			    				}
 		    				}
 		                }
 	    			} catch(Exception e) {
@@ -121,22 +138,44 @@
                         messenger.onError(null, Receiver.Error.ACCEPT_FAIL);
                     }
 	    		}
-	    		// Clearing these lets a later start launch a fresh accept thread.
-	    		accepting = false;
-                acceptThread = null;
+	    		synchronized (Server.this) {
+	    			// Only a thread that was not replaced clears the shared state; after stop, start
+	    			// may already have launched a new accept thread that these fields belong to.
+	    			if (acceptThread == Thread.currentThread()) {
+	    				// Clearing these lets a later start launch a fresh accept thread.
+	    				accepting = false;
+	    				acceptThread = null;
+	    			}
+	    			// A loop that ended without stop still holds the port; release it so the next
+	    			// start can bind again.
+	    			if (serverSocket != null && server == serverSocket) {
+	    				server.dispose();
+	    				server = null;
+	    			}
+	    		}
 			}
 		};
 		broadcastRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if(datagramSocket != null) {
-					Spaceheist.self.log("You need to close the previous broadcaster first.");
-				}
-
+				// The loop works on its own socket, since pause and stop null the field while
+				// this thread may still be between receive and send.
+				DatagramSocket socket = null;
 				try {
-					// Create a socket to listen on the port.
-					datagramSocket = new DatagramSocket(BROADCAST_PORT, InetAddress.getByName("0.0.0.0"));
-					datagramSocket.setBroadcast(true);
+					synchronized (Server.this) {
+						// pause or stop may have run before this thread got here; opening the
+						// socket now would leave one that nothing closes.
+						if(broadcastThread != Thread.currentThread()) {
+							return;
+						}
+						if(datagramSocket != null) {
+							Spaceheist.self.log("You need to close the previous broadcaster first.");
+						}
+						// Create a socket to listen on the port.
+						socket = new DatagramSocket(BROADCAST_PORT, InetAddress.getByName("0.0.0.0"));
+						datagramSocket = socket;
+					}
+					socket.setBroadcast(true);
 
 					// Now, listen for broadcasts, and reply with a pong!
 					while (true) {
@@ -147,18 +186,30 @@
 						DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
 
 						// Wait to receive a datagram
-						datagramSocket.receive(packet);
+						socket.receive(packet);
 
 						// Send a pong.
 						DatagramPacket sendPacket = new DatagramPacket(PONG, PONG.length, packet.getAddress(), packet.getPort());
-						datagramSocket.send(sendPacket);
+						socket.send(sendPacket);
 					}
 
 				} catch (IOException ex) {
 					ex.printStackTrace();
-					// pause or stop closes the socket, so receive throws and lands here; clearing
-					// the field lets the next start launch a new broadcaster.
-					broadcastThread = null;
+					synchronized (Server.this) {
+						// pause or stop closes the socket, so receive throws and lands here; clearing
+						// the field lets the next start launch a new broadcaster. A thread that pause
+						// or stop already let go of leaves the fields alone, since they may belong to
+						// a newer broadcaster by now.
+						if(broadcastThread == Thread.currentThread()) {
+							broadcastThread = null;
+						}
+						if(socket != null && datagramSocket == socket) {
+							datagramSocket = null;
+						}
+					}
+					if(socket != null) {
+						socket.close();
+					}
 				}
 			}
 		};
@@ -176,7 +227,7 @@
 		this.messenger = receiver;
 	}
 	
-	public void start() {
+	public synchronized void start() {
         // This is set before the thread check so that resuming after pause re-enables accepting
         // even when the accept thread is still alive.
         accepting = true;
@@ -190,14 +241,19 @@
 		}
 	}
 	
-	public boolean isActive() {
+	public synchronized boolean isActive() {
 		// The isAlive check covers a thread that has ended but not yet cleared the field.
 		return acceptThread != null && acceptThread.isAlive();
 	}
 	
-	public void stop() {
-		// Clients are closed first; disposing the server socket then breaks the blocked accept,
-		// which ends that thread and clears accepting.
+	public synchronized void stop() {
+		// Letting go of both threads first means start can launch fresh ones at once; the old
+		// threads see they were replaced and leave the shared fields alone.
+		accepting = false;
+		acceptThread = null;
+		broadcastThread = null;
+		// Clients are closed next; disposing the server socket then breaks the blocked accept,
+		// which ends that thread.
 		for(Client c : clients) {
 			c.close();
 		}
@@ -218,8 +274,11 @@
 	 * The TCP server socket and existing clients stay open; only new connections and broadcast
 	 * replies stop.
 	 */
-	public void pause() {
+	public synchronized void pause() {
         accepting = false;
+        // The old broadcaster ends once its socket is closed below; letting go of it here lets a
+        // following start launch a new one instead of waiting for the old thread to notice.
+        broadcastThread = null;
 		if(datagramSocket != null) {
 			datagramSocket.close();
 			datagramSocket = null;
